Two of the actions this runnable performs fix a detail that the caller ought to be able to choose. Showing the soft keyboard always asks with no flags, so a posted request cannot be an implicit one. Cancelling a job never gives a reason, so code that watches the job cannot tell why it was stopped. Let callers supply the keyboard flags and the cancellation reason when they create the runnable, with the compiler checking the types. Runnables created from just a kind and a target must keep compiling and behave exactly as they do today.

The class pairs an integer kind with an untyped target and decides in run what to do. Those two values are all a caller can hand over. For most actions that is enough, but two of the branches call platform or library methods that accept a further detail, and the branch fills that detail in with a constant.

The first is kind 3. It casts target to View, fetches the input method service from the view's context and calls showSoftInput(v, 0). The second parameter of that method is a set of flags, and 0 means an explicit request. A caller who wants the softer form, InputMethodManager.SHOW_IMPLICIT, has no way to say so through this class and would have to write a separate runnable. The second is kind 11, which calls cancel(null) on a Job. The parameter there is an optional CancellationException, and passing null makes the coroutine library create a general one of its own.

So the cause is the same in both places: the constructor has no room for anything beyond kind and target. The smallest cure is one more stored value, which I call argument, read only by the branches that have a use for it. I keep it loosely typed inside the class, as target already is, because the two branches need unrelated types and a field for each would be unused in every other kind.

I don't want that looseness to reach callers, though. If the public constructor simply gained an Any? parameter, a string could be passed as keyboard flags and fail only when the runnable finally runs, or a reason could be attached to a kind that quietly ignores it. So the three-value constructor is private, and two functions in the companion, showKeyboard and cancelJob, take a View with an Int and a Job with a CancellationException. Each picks the right kind itself, which means a mismatched argument cannot be built from outside.

Another route would be new kind numbers, say one for an implicit keyboard request. The header comment rules that out: any kind not listed treats target as a one-argument function, so claiming a new number would change what that number does today. It would also give only one fixed choice of flags per number. Reusing 3 and 11 leaves the meaning of every integer alone.

Compatibility rests on the existing two-value form. I keep it as a public secondary constructor with the same parameter types in the same order, delegating with a null argument. Existing calls therefore compile as before, from Kotlin or Java, and I don't need a default parameter value. In the branches, null has to mean exactly today's behaviour: kind 3 falls back to 0, and kind 11 passes the null straight on to cancel.

Take a text field and the request to show its keyboard. DispatchRunnable(3, field) calls showSoftInput(field, 0) under the present lines and still does so under the new ones, because the null argument becomes 0. DispatchRunnable.showKeyboard(field, InputMethodManager.SHOW_IMPLICIT) stores the value 1 as the argument, and run then calls showSoftInput(field, 1). Today there is no pair of kind and target that leads to that second call.

For cancellation, DispatchRunnable(11, job) ends in job.cancel(null) both before and after. DispatchRunnable.cancelJob(job, CancellationException("screen closed")) ends in a cancel call that receives that very exception, so a completion handler on a job that was still active can read "screen closed" from its cause. If the job has already finished or been cancelled by then, the call has no effect and the reason is not recorded. That is how Job itself behaves, and I see no cause to alter it here.

Just above kind 11 there is another cancellation, worker.l.cancel(null). I leave it alone. It acts on something the worker holds, not on a job the caller hands in, so a caller's reason is a poorer fit there, and nothing in the need calls for it. The new function is named for jobs and its comment speaks only of the job it is given, so nobody should expect it to cover workers.

Two comments need attention. The one above kind 3 says the keyboard is shown with no flags, which would become false, so it has to describe the chosen flags and the fallback. The header explains how kind and target relate and should also say which kinds can carry a detail and what happens without one. The flags and the reason are fixed when the runnable is created, so posting the same instance twice asks for the same thing twice.

Tests should pin both sides. With a mocked input method service, kind 3 from the plain constructor should pass 0, and showKeyboard should pass whatever flags it was given, including an explicit 0. With a real Job, cancelJob should leave it cancelled with the supplied message reaching invokeOnCompletion, while kind 11 from the plain constructor should still cancel it. It is also worth checking that creating either runnable does nothing until run is called, since these objects exist to be posted for later.

@@ -3,6 +3,10 @@
  * called. Each branch casts target to the type it needs, so a kind paired with the wrong target
  * fails with a ClassCastException. Any other kind, including negative ones, treats target as a
  * one-argument function.
+ *
+ * Kinds 3 and 11 can also carry one detail of how the action is done: the flags for showing the
+ * soft keyboard, and the reason for cancelling a job. showKeyboard and cancelJob set that detail.
+ * A runnable made from a kind and a target alone uses no flags and gives no reason.
  */
 package app.runnable
 
@@ -21,22 +25,37 @@
 import dropdown.DropdownMenuDelegate
 import executor.ProfileExecutor
 import futures.AbstractFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import support.TargetChecks
 
-/** Runs one of several small tasks, chosen by [kind], on [target]. */
-class DispatchRunnable(
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target].
+ *
+ * [argument] is the extra detail that kinds 3 and 11 accept, or null for their usual behaviour. It
+ * is as loosely typed as [target], so only the typed functions of the companion can set it.
+ */
+class DispatchRunnable private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val argument: Any?
 ) : Runnable {
+    /** Creates a runnable that does the task with no extra detail. */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
     override fun run() {
         when (kind) {
             0 -> (target as Toolbar).p()
             1 -> (target as FailingAction).fail()
             2 -> PendingCallback.dispatch(target as PendingCallback)
-            // Shows the soft keyboard for this view, with no flags, through the input method
-            // service of the view's own context.
-            3 -> { val v = target as View; (v.context.getSystemService("input_method") as InputMethodManager).showSoftInput(v, 0) }
+            // Shows the soft keyboard for this view through the input method service of the view's
+            // own context, with the flags the caller chose, or with none if it chose nothing.
+            3 -> {
+                val v = target as View
+                val flags = (argument as Int?) ?: 0
+                val inputMethods = v.context.getSystemService("input_method") as InputMethodManager
+                inputMethods.showSoftInput(v, flags)
+            }
             4 -> {
                 val t = target as androidx.lifecycle.B_2
                 // ON_PAUSE is sent only when i is zero, and the check on the next line runs after
@@ -71,7 +90,8 @@
                     worker.l.cancel(null)
                 }
             }
-            11 -> (target as Job).cancel(null)
+            // A null reason leaves it to the job to create a general one.
+            11 -> (target as Job).cancel(argument as CancellationException?)
             12 -> (target as CarouselLayoutManager).V0()
             13 -> {
                 val t = target as SideSheetBehavior<*>.d_2
@@ -96,4 +116,21 @@
             else -> AmazonBilling.b(target as Function1<*, *>)
         }
     }
+
+    companion object {
+        /**
+         * Returns a runnable that shows the soft keyboard for [view] with the given [flags], such
+         * as [InputMethodManager.SHOW_IMPLICIT]. Flags of 0 do the same as kind 3 on its own.
+         */
+        fun showKeyboard(view: View, flags: Int): DispatchRunnable =
+            DispatchRunnable(3, view, flags)
+
+        /**
+         * Returns a runnable that cancels [job] and gives [reason] as the cause, so that code
+         * watching the job can tell why it stopped. It has no effect on a job that is already
+         * complete or cancelled when the runnable runs.
+         */
+        fun cancelJob(job: Job, reason: CancellationException): DispatchRunnable =
+            DispatchRunnable(11, job, reason)
+    }
 }
